Deleting a model object takes it out of its container and marks its resource modified, but every other object that refers to it keeps pointing at something no longer in the model. Saving those other objects can then fail or write broken links, and nothing says which of them are affected. Offer a way to delete an object that also clears the references other objects in the same resource set hold to it or to anything inside it, marks every changed resource modified and tells the caller which resources those are. Today's plain deletion must behave as before.

The deletion helper does two things once it has an object that lives in a resource: it calls EcoreUtil.remove on the object and sets the modified flag on the resource the object came from. EcoreUtil.remove with a single object only handles where that object sits, meaning its container or the contents of its resource. It does not look for other objects that refer to the deleted one through ordinary, non-containment references, so those references survive.

In an Ecore model this is an everyday situation. A class can be the type of a reference in another class, or a supertype of several others, and any of those may sit in a different file. After the deletion they hold a reference to an object that belongs to no resource. When such a holder is serialized, EMF has no URI to write for the target and normally reports a dangling reference. The trouble therefore shows up at save time, well away from the deletion that caused it.

The second half of the gap is the modified flag. Only the deleted object's own resource is flagged. If I cleared references in other resources and left their flags alone, a save that goes by the flag would skip them and the stale links would come back on the next load. Clearing references and marking the holders' resources therefore belong in the same operation.

I do not want to change deleteObject itself. Removing an object and clearing its usages are different operations: a caller that takes an object out in order to put it elsewhere relies on the references surviving, and a scan of the whole resource set costs far more than one removal. So the reference-clearing deletion becomes a separate public method, deleteObjectAndReferences, and the existing method only gains comments that state its limit and point to the new one. The helper class is extended by EcoreModelUtils, which inherits the new static method, so I pick a descriptive name that is unlikely to collide with anything there; that is still worth a quick check.

For finding the holders, EcoreUtil already supplies UsageCrossReferencer, and EcoreUtil is in use here, so a hand-written walk over all features makes no sense. I use the variant that takes a collection of targets because deletion takes the whole content tree away. Deleting a class also deletes its attributes and references, and something outside may refer to one of those, for instance as an opposite. Looking only for uses of the top object would leave those links dangling. One search for all targets also avoids a scan per contained object.

The targets go into a HashSet, which serves twice. The search has to ask for many references whether they lead to a target, and the clearing loop asks whether the holder is itself being deleted. If it is, the reference stays, so one-way links inside the deleted tree remain intact for anyone who still holds that tree. A bidirectional link that crosses the border is different: clearing the outer end also clears the inner end, because EMF keeps opposites in step.

Take an order object in one resource with a single-valued reference to a customer in another, both resources in one set. Today deleteObject on the customer returns true, the customer's resource is flagged, the order still refers to the detached customer and the order's resource gets no flag from the call. With the new method the order's reference is unset, both resources are flagged, and the returned set holds exactly those two, the customer's resource first. For a many-valued reference holding A, B and C, deleting B today leaves all three in the list; the new method leaves A and C.

That second case is why I iterate over map entries and not just over the settings. A setting names a holder and a feature, but for a list I also need to know which value to take out, and that is the entry's key. EcoreUtil.remove with a setting and a value handles both shapes, removing from a list or unsetting a single value. Features that are not changeable are skipped, since trying to write to them would throw, and such a value is usually computed from something else anyway.

There is an ordering detail in the loop. I read the holder's resource before clearing the reference. In Ecore models one clean-up can detach a small helper object, such as the generic type below a typed element, which may itself appear as a holder later in the loop. Asking for its resource at that point can give null, so a null resource is simply not recorded. The same kind of care applies to the container: with containment across resources, the deleted object can sit in its own resource while its container sits in another, and that container changes too, so its resource joins the result.

The return value deserves some thought. The existing method's result never signals failure, as its own comment says, so repeating a constant true would tell the caller nothing. Here the useful information is which resources now need saving, so I return them as a set in a stable order. Null input and an object outside any resource give an empty set, and nothing is touched, in line with the existing method leaving such objects alone. The set is a raw type, matching the raw vectors used elsewhere in the class.

The search covers the resource set of the deleted object's resource, or only that resource if it belongs to no set. A file that refers to the object but is not part of the set is not cleaned up, and I think that is the right boundary: finding such files is a workspace question, not something a helper working on an in-memory model should guess at. The class comment currently claims that each call works only on its arguments, which is no longer accurate for this method, so that sentence needs an exception.

Tests should pin down the cross-resource case with both flags and the returned set, the many-valued case where the neighbours survive, and a reference to an attribute nested inside a deleted class. They should also check that a one-way link inside the deleted tree is kept, that a resource without a set works, and that null and unattached objects return an empty set. One more test should confirm that plain deleteObject still leaves outside references in place, since that difference is the reason for having two methods.

@@ -1,13 +1,21 @@
 /*
  * Static EMF helpers: sorting a class's attributes, operations and nested classifiers into
- * caller-supplied vectors, removing an object and marking its resource modified, and creating a
- * ResourceSet whose URI converter writes platform resources through workspace files. The helpers
- * share no state, and each call works only on its arguments.
+ * caller-supplied vectors, removing an object and marking its resource modified, optionally
+ * together with the references other objects hold to it, and creating a ResourceSet whose URI
+ * converter writes platform resources through workspace files. The helpers share no state, and
+ * each call works only on its arguments, except that clearing references reaches all objects in
+ * the resource set of the deleted object.
  */
 package com.pelteno.emf.model;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
@@ -18,6 +26,7 @@
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EOperation;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.URIConverter;
@@ -61,7 +70,8 @@
 	 * Delete an modeling object 
 	 * 
 	 * @param theObj	
-	 * @return
+	 * @return always true
+	 * @see #deleteObjectAndReferences(EObject)
 	 */
 	public static boolean deleteObject(EObject theObj) {
 		// Returns true for null input, for objects outside any resource and after removal, so the
@@ -74,11 +84,72 @@
 			return true;
 		} else {
 			// EcoreUtil.remove detaches the object from its container or resource contents, and
-			// the modified flag lets a later save know the resource changed.
+			// the modified flag lets a later save know the resource changed. Other objects that
+			// refer to theObj keep their references.
 			EcoreUtil.remove(theObj);
 			r.setModified(true);
 			return true;
 		}					
+	}
+	
+	/**
+	 * Deletes a modeling object and clears the references that other objects in the same resource
+	 * set (or the same resource, if it is in no set) hold to it or to anything it contains.
+	 * References between the deleted objects themselves are kept.
+	 * 
+	 * @param theObj the object to delete; null or an object outside any resource is left alone
+	 * @return the changed resources, all marked modified; empty if nothing was deleted
+	 */
+	public static Set deleteObjectAndReferences(EObject theObj) {
+		Set changed = new LinkedHashSet();
+		if (theObj == null || theObj.eResource() == null)
+			return changed;
+
+		Resource r = theObj.eResource();
+		changed.add(r);
+		// With containment across resources the container changes in a resource of its own.
+		EObject container = theObj.eContainer();
+		if (container != null && container.eResource() != null) {
+			changed.add(container.eResource());
+		}
+
+		// The contents go away with theObj, so references to them have to be cleared as well.
+		Set deleted = new HashSet();
+		deleted.add(theObj);
+		for (Iterator it = theObj.eAllContents(); it.hasNext();) {
+			deleted.add(it.next());
+		}
+
+		for (Object usage : findReferences(deleted, r).entrySet()) {
+			Map.Entry entry = (Map.Entry) usage;
+			for (Object object : (Collection) entry.getValue()) {
+				EStructuralFeature.Setting setting = (EStructuralFeature.Setting) object;
+				EObject holder = setting.getEObject();
+				if (deleted.contains(holder) || !setting.getEStructuralFeature().isChangeable())
+					continue;
+
+				// Read the resource first: clearing a reference may detach other holders.
+				Resource holderResource = holder.eResource();
+				EcoreUtil.remove(setting, entry.getKey());
+				if (holderResource != null) {
+					changed.add(holderResource);
+				}
+			}
+		}
+
+		deleteObject(theObj);
+		for (Object resource : changed) {
+			((Resource) resource).setModified(true);
+		}
+		return changed;
+	}
+	
+	// Maps each referenced target to the settings that refer to it.
+	private static Map findReferences(Collection targets, Resource r) {
+		ResourceSet resourceSet = r.getResourceSet();
+		if (resourceSet == null)
+			return EcoreUtil.UsageCrossReferencer.findAll(targets, r);
+		return EcoreUtil.UsageCrossReferencer.findAll(targets, resourceSet);
 	}
 	
 	public static ResourceSet createResourceSet() {
